The mail tests do not prove that a pickup code belongs to one item. Each test types the right code for the open item or the meaningless 000000, so a delivery that accepted any item's code would still pass. The code generated when the concierge registers an item is only checked for its length, never used to deliver that item. Please cover both cases: another item's valid code must be refused and change nothing, and a freshly generated code must deliver its own item. Deliveries should also leave other pending items untouched. Keep every existing check.

The pickup code is what stands between a parcel and the wrong person, so the property that matters is that one code delivers one item. The delivery lines check something weaker. For item 1 they type 000000, wait for "Código de retirada inválido", then type 482913 and wait until `entregue` is true. For item 3 they type 903144 and wait for the same flag. Every code typed is either right for the open item or meaningless for all of them.

Suppose the delivery accepted a code that matches any item in the account. Under the present lines 000000 is still refused, 482913 still delivers item 1 and 903144 still delivers item 3, so everything passes. The case that separates the two behaviours is 482913 typed on the delivery screen of item 3, and neither delivery sequence types it. With the new test, that input has to produce the refusal message, otherwise the wait never succeeds and the test fails.

The second gap is at registration. The present test reads `codigoRetirada` of item 4 and asserts that it has 6 characters, because its value is not fixed. If the generated code were 271828, the test would be satisfied by its length of 6 and stop there. Nothing shows that 271828, typed on the delivery screen, delivers item 4. A code that was generated correctly but compared against something else would go unnoticed.

Closing this gap does not need a predictable code. The new test can read the generated value from the store and type it as the recipient would dictate it. Whatever the value is, the expected result is the same: item 4 becomes delivered and the delivery screen ends with result code 5, the same ending that the existing delivery test asserts. I prefer this to seeding or replacing the generator, which would mean touching code outside the tests for no gain.

There is also a quieter question about side effects. The present delivery lines wait only for the flag of the item being delivered. If delivering item 1 also marked item 3, those waits would not notice. I therefore want each delivery by code to compare the other known pending items before and after, and each refusal to compare both of them. Items 1 and 3 are the ones to watch, since their codes are the two that the tests already type.

For that comparison I take the items as text rather than keeping the JSON objects. The store may return the same object that it later changes, and then a held reference would compare equal to itself even after a wrong change. A string taken beforehand cannot change afterwards. It also covers every field, so a refusal that left `entregue` false but filled in `liberadoPor` or a document would be caught as well.

The explicit assertion that the item is undelivered after a refusal stays beside the text comparison. The comparison says that nothing moved, while the assertion says that the item was pending in the first place. Dropping it would loosen the present check, because an item that was already delivered before the attempt would also compare equal to itself.

Writing the new cases by copying would make the file harder to maintain. Opening the delivery screen and choosing `radio_codigo` is already written out twice, and typing a code and saving three times. Registration is a longer chain still: the fab, three choices, two fields, and a result handed back manually. I move these into small private functions and let the existing tests use them too, so old and new cases drive the screens in the same way. The concierge's login followed by opening the list gets the same treatment.

The order of a few steps changes as a result, and I want to be sure that this is harmless. In the delivery of item 1, the document number is typed before the code instead of after it. Both fields are still filled before `btn_salvar` is tapped, and the document is still asserted as 12.345.678-9. In the registration test, the message closes and the result is passed back before the fields of item 4 are asserted, not after. Those assertions read the store, which closing the screen should not affect.

The registration wait currently expects exactly 4 items. A shared function should not depend on that number, so it takes the size before advancing and waits for one more. The registration test then still asserts that the size is 4. This keeps the old meaning and even tightens the step with empty fields: if that first advance had stored an item, the later size would be 5 and the assertion would fail.

The wait for delivery needs one precaution. Items 1 and 3 certainly carry `entregue`, because the present lines read it as a boolean on both. A new item probably does too, but the key might be absent until the delivery sets it. The wait therefore treats a missing key as not yet delivered, which is what waiting means. The refusal assertion keeps the strict read, as it is only applied to items 1 and 3.

One refusal followed by a success on the same screen is worth keeping in the new test for item 3. It shows that a foreign code does not leave the screen unusable for the right one, just as the present test does with 000000. The refusal step waits for the snackbar to go before it returns, because the message covers the bottom of the screen and the next attempt has to tap the save button again.

I considered asking the new item to refuse 482913 before its own code is typed. The generated code could in principle equal 482913, so the test would fail at random, however rarely. The refusal across items is already pinned with two fixed codes, where no such coincidence exists. The registration case therefore does only what it alone can do, which is to use the generated code, and it compares items 1 and 3 around that delivery.

The photo test keeps its own purpose and its final assertion about who released the item. It now delivers through the shared steps, so it also checks that item 1 stays as it was. The assumption still to be confirmed by running the tests is that a code belonging to another item gives the same message as an unknown code. That is probably so, since a different message would tell the person typing that the code exists. If it is not so, the new case shows it at once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mail item screens of the aurora account, opened from the side menu. Bruno views
  * the pickup QR and withdraws an item; Ana edits, delivers with a code and registers a new item.
+ * A pickup code must deliver its own item and no other, the one generated at registration included.
  * Each test logs in, opens the list, taps a row's card and takes the activity that tap started.
  * Results are checked both on screen and in the server store, read by account, collection and id.
  * Under the paused looper every change is awaited rather than read at once, and where a bottom
@@ -58,6 +59,77 @@
     private fun aguardeAMensagemSumir(activity: Activity) =
         aguarde { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); mensagem(activity) == null }
 
+    /** The pending items whose pickup codes the tests know: 482913 for item 1, 903144 for item 3. */
+    private val pendentes = listOf(1L, 3L)
+
+    /** The items as text, since the store may hand out the very object that it changes later. */
+    private fun retrato(ids: List<Long>): List<String> = ids.map { correspondencia(it).toString() }
+
+    /** Logs the concierge in and opens the mail list. */
+    private fun listaDaPortaria(): MainActivityK {
+        logaComo("ana@example.com", "ana123", "aurora")
+        return abreDoMenu(app.getString(R.string.correspondencias))
+    }
+
+    /** The delivery screen of the item open in [edicao], with the pickup code option chosen. */
+    private fun abreEntregaComCodigo(edicao: Activity): Activity {
+        toque(edicao.findViewById(R.id.correspondenciaEntregarButton))
+        val entrega = proxima(edicao)
+        toque(entrega.findViewById(R.id.radio_codigo))
+        return entrega
+    }
+
+    /** Types a [codigo] that is not the one of item [id]: it is refused and no pending item changes. */
+    private fun recusaOCodigo(entrega: Activity, id: Long, codigo: String) {
+        val antes = retrato(pendentes)
+        entrega.digita(R.id.entregaCodigo, codigo)
+        toque(entrega.findViewById(R.id.btn_salvar))
+        aguarde { mensagem(entrega) == "Código de retirada inválido" }
+        assertFalse(correspondencia(id).get("entregue").asBoolean)
+        assertEquals(antes, retrato(pendentes))
+        // The error snackbar is awaited away before another attempt.
+        aguardeAMensagemSumir(entrega)
+    }
+
+    /** Types the [codigo] of item [id]: it is delivered and the other pending items stay as they were. */
+    private fun entregaComCodigo(entrega: Activity, id: Long, codigo: String) {
+        val outras = pendentes.filter { it != id }
+        val antes = retrato(outras)
+        entrega.digita(R.id.entregaCodigo, codigo)
+        toque(entrega.findViewById(R.id.btn_salvar))
+        // A new item may lack the key until it is delivered.
+        aguarde { correspondencia(id).get("entregue")?.asBoolean == true }
+        assertEquals(antes, retrato(outras))
+    }
+
+    /**
+     * The fab starts the choice of block, then unit, then recipient, each tapped on the same item
+     * screen, which is returned.
+     */
+    private fun escolheDestinatario(principal: MainActivityK, unidade: String, destinatario: String): Activity {
+        linha(principal, "Caixa Correios")
+        toque(principal.findViewById(R.id.fab))
+        val itens = proxima(principal)
+        for (texto in listOf("Bloco A", unidade, destinatario))
+            toque(linha(itens, texto).findViewById(R.id.rowRecadoSelecionaItemCardView))
+        return itens
+    }
+
+    /** Fills the observation screen [obs], registers the item and ends the flow begun in [itens]. */
+    private fun cadastra(itens: Activity, obs: Activity, identificacao: String, observacao: String) {
+        val antes = servidor.store().list("aurora", "correspondencias").size
+        obs.digita(R.id.moramComigoCpf, identificacao)
+        obs.digita(R.id.moram_comigo_email, observacao)
+        toque(obs.findViewById(R.id.correspondenciaAvancar))
+        aguarde { servidor.store().list("aurora", "correspondencias").size == antes + 1 }
+        // the flow's end (result code 5) closes the choice of unit and recipient too
+        aguardeAMensagemFechar(obs)
+        // The observation screen's result is passed back by hand to the item-choice screen, which
+        // must then finish.
+        shadowOf(itens).receiveResult(pilha.last().second, shadowOf(obs).resultCode, null)
+        assertTrue(itens.isFinishing)
+    }
+
     /** The mail list, and the screen its row reading [texto] opens. */
     private fun abreCorrespondencia(principal: MainActivityK, texto: String): Activity {
         // The tap goes to the row's card view; proxima returns the screen that tap started.
@@ -99,8 +171,7 @@
 
     @Test
     fun trocarAUnidadeDaCorrespondenciaNaoQuebraEEncaminhaParaTodos() {
-        logaComo("ana@example.com", "ana123", "aurora")
-        val edicao = abreCorrespondencia(abreDoMenu(app.getString(R.string.correspondencias)), "Caixa Correios")
+        val edicao = abreCorrespondencia(listaDaPortaria(), "Caixa Correios")
         val unidades = edicao.findViewById<Spinner>(R.id.unidadeSpinner)
         val destinatarios = edicao.findViewById<Spinner>(R.id.destinatarioSpinner)
         // Both spinners are filled after the screen opens. The test waits for two units and for
@@ -130,8 +201,7 @@
         // receives it with the item.
         pacote.addProperty("foto", ImageHelper.bitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         servidor.store().save("aurora", "correspondencias", pacote)
-        logaComo("ana@example.com", "ana123", "aurora")
-        val edicao = abreCorrespondencia(abreDoMenu(app.getString(R.string.correspondencias)), "Pacote loja virtual")
+        val edicao = abreCorrespondencia(listaDaPortaria(), "Pacote loja virtual")
         val foto = (edicao.findViewById<ImageView>(R.id.userImageView).drawable as BitmapDrawable).bitmap
         // The 40x30 size shows that the stored image was decoded into the view; the bitmap object
         // is kept to compare after the new photo.
@@ -151,12 +221,7 @@
 
         // Delivery happens on a separate screen: the pickup code option is chosen, then 903144,
         // the code that delivers item 3, is typed.
-        toque(edicao.findViewById(R.id.correspondenciaEntregarButton))
-        val entrega = proxima(edicao)
-        toque(entrega.findViewById(R.id.radio_codigo))
-        entrega.digita(R.id.entregaCodigo, "903144")
-        toque(entrega.findViewById(R.id.btn_salvar))
-        aguarde { correspondencia(3).get("entregue").asBoolean }
+        entregaComCodigo(abreEntregaComCodigo(edicao), 3, "903144")
         // liberadoPor records the concierge who released the item, Ana Souza, not the unit of the
         // recipient.
         assertEquals("Ana Souza", correspondencia(3).get("liberadoPor").asString)
@@ -164,24 +229,13 @@
 
     @Test
     fun aPortariaEntregaComOCodigoDeRetirada() {
-        logaComo("ana@example.com", "ana123", "aurora")
-        val edicao = abreCorrespondencia(abreDoMenu(app.getString(R.string.correspondencias)), "Caixa Correios")
-        toque(edicao.findViewById(R.id.correspondenciaEntregarButton))
-        val entrega = proxima(edicao)
-        toque(entrega.findViewById(R.id.radio_codigo))
+        val entrega = abreEntregaComCodigo(abreCorrespondencia(listaDaPortaria(), "Caixa Correios"))
         // A wrong code must show the invalid-code snackbar and leave item 1 undelivered.
-        entrega.digita(R.id.entregaCodigo, "000000")
-        toque(entrega.findViewById(R.id.btn_salvar))
-        aguarde { mensagem(entrega) == "Código de retirada inválido" }
-        assertFalse(correspondencia(1).get("entregue").asBoolean)
-        // The error snackbar is awaited away before the second attempt.
-        aguardeAMensagemSumir(entrega)
-
-        entrega.digita(R.id.entregaCodigo, "482913")
+        recusaOCodigo(entrega, 1, "000000")
+
         // The document number is stored exactly as typed, punctuation included.
         entrega.digita(R.id.entregaDocumento, "12.345.678-9")
-        toque(entrega.findViewById(R.id.btn_salvar))
-        aguarde { correspondencia(1).get("entregue").asBoolean }
+        entregaComCodigo(entrega, 1, "482913")
         assertEquals("Ana Souza", correspondencia(1).get("liberadoPor").asString)
         assertEquals("12.345.678-9", correspondencia(1).get("documentoRetirada").asString)
         aguardeAMensagemFechar(entrega)
@@ -190,17 +244,20 @@
     }
 
     @Test
+    fun oCodigoDeUmaCorrespondenciaNaoEntregaOutra() {
+        val entrega = abreEntregaComCodigo(abreCorrespondencia(listaDaPortaria(), "Pacote loja virtual"))
+        // 482913 is a valid code, but of item 1: typed for item 3 it must deliver neither of them.
+        recusaOCodigo(entrega, 3, "482913")
+
+        // The refusal does not stop the right code from being accepted on the same screen.
+        entregaComCodigo(entrega, 3, "903144")
+        aguardeAMensagemFechar(entrega)
+        assertEquals(5, shadowOf(entrega).resultCode)
+    }
+
+    @Test
     fun aPortariaCadastraUmaCorrespondencia() {
-        logaComo("ana@example.com", "ana123", "aurora")
-        val principal = abreDoMenu(app.getString(R.string.correspondencias))
-        linha(principal, "Caixa Correios")
-        // The fab starts the choice of block, then unit, then recipient, each tapped on the same
-        // item screen.
-        toque(principal.findViewById(R.id.fab))
-        val itens = proxima(principal)
-        toque(linha(itens, "Bloco A").findViewById(R.id.rowRecadoSelecionaItemCardView))
-        toque(linha(itens, "102").findViewById(R.id.rowRecadoSelecionaItemCardView))
-        toque(linha(itens, "Carla Lima").findViewById(R.id.rowRecadoSelecionaItemCardView))
+        val itens = escolheDestinatario(listaDaPortaria(), "102", "Carla Lima")
 
         val obs = proxima(itens)
         // Advancing with both fields empty is refused with the required-fields message, and
@@ -209,12 +266,10 @@
         aguarde { mensagem(obs) == app.getString(R.string.campos_form_obrigatorio) }
         aguardeAMensagemSumir(obs)
 
-        obs.digita(R.id.moramComigoCpf, "Pacote farmácia")
-        obs.digita(R.id.moram_comigo_email, "Frágil")
-        toque(obs.findViewById(R.id.correspondenciaAvancar))
+        cadastra(itens, obs, "Pacote farmácia", "Frágil")
         // The new item is the fourth in the store, with id 4. Its unit 2 and recipient 3 come from
-        // the rows 102 and Carla Lima.
-        aguarde { servidor.store().list("aurora", "correspondencias").size == 4 }
+        // the rows chosen above.
+        assertEquals(4, servidor.store().list("aurora", "correspondencias").size)
         val nova = correspondencia(4)
         assertEquals("Pacote farmácia", nova.get("identificacao").asString)
         assertEquals(2, nova.getAsJsonObject("unidade").get("id").asInt)
@@ -222,13 +277,21 @@
         // The generated pickup code's value is not fixed, so only its six-character length is
         // asserted.
         assertEquals(6, nova.get("codigoRetirada").asString.length)
-        // the flow's end (result code 5) closes the choice of unit and recipient too
-        aguardeAMensagemFechar(obs)
-        // The observation screen's result is passed back by hand to the item-choice screen, which
-        // must then finish.
-        shadowOf(itens).receiveResult(pilha.last().second, shadowOf(obs).resultCode, null)
-        assertTrue(itens.isFinishing)
         // the new item is listed to the concierge
         linha(abreDoMenu(app.getString(R.string.correspondencias)), "Pacote farmácia")
     }
+
+    @Test
+    fun oCodigoGeradoNoCadastroEntregaACorrespondencia() {
+        val itens = escolheDestinatario(listaDaPortaria(), "102", "Carla Lima")
+        cadastra(itens, proxima(itens), "Pacote farmácia", "Frágil")
+        // The code differs at each registration, so it is read from the store and then typed.
+        val codigo = correspondencia(4).get("codigoRetirada").asString
+
+        val edicao = abreCorrespondencia(abreDoMenu(app.getString(R.string.correspondencias)), "Pacote farmácia")
+        val entrega = abreEntregaComCodigo(edicao)
+        entregaComCodigo(entrega, 4, codigo)
+        aguardeAMensagemFechar(entrega)
+        assertEquals(5, shadowOf(entrega).resultCode)
+    }
 }
